Once the background scan thread is started, nothing can learn when it has finished or what it did. The activity fires it off and has no way to find out whether the update step and the scan actually ran, or whether the run ended early without scanning. Callers that want to refresh their screen, schedule the next run or close themselves can only guess. Starting the thread should optionally let the caller be told when the run is fully over, with whether the scan ran and whether the update succeeded. Existing callers must keep working unchanged.

The thread's run method does the whole background job in one go. It takes the shared scanLock, marks CommonUtil as running, starts ScanService and points the updater at either resultPath or scanMode. It optionally checks the server for updates, sleeps for a second when autoScan is set, and then asks the activity's checkroot. Only when checkroot returns true does it call update, which may throw and is caught, and then scan, before returning early. In every case the finally block releases the lock, clears both CommonUtil flags and stops the service. None of the outcome leaves the method. The only constructor takes the activity, and the activity starts the thread with new BackgroundScanThread(this).start() and never hears back.

That makes the outcome of a run invisible to anyone who wants to act on it. The activity cannot tell "checkroot said no, nothing was scanned" from "update failed but the scan still ran" from "everything ran". Nor can it tell when the service has actually been stopped and the lock released. The local requiresUpdate flag is reused for the checkroot result and dropped when run returns. The exception from update is swallowed with printStackTrace. So the information is lost inside the method.

I want an optional completion callback. I will define a small listener interface nested in the thread class with a single method that receives two booleans: whether the scan ran to completion, and whether update returned without throwing. A second constructor takes the activity and the listener. The existing one-argument constructor delegates to it with null. Both call sites keep compiling and behave exactly as now, because a null listener is simply never called. I keep the callback on the thread rather than adding fields to the activity. That way the thread stays the single owner of the run's outcome, and several threads cannot race to overwrite shared result fields on the activity the way updateDone and the pending flags already do.

I considered reporting more, such as pendingUpdate or the checkroot result. pendingUpdate and pendingUpdateRetry are reset to false on both normal paths before run ends, so they carry nothing useful afterwards. I do not want to put a meaning on checkroot beyond what the code shows. Whether update succeeded and whether scan finished are the two facts this method alone knows, so those are what the listener gets.

Tracking them needs two locals set at the top of run beside requiresUpdate: scanned and updated, both false. updated becomes true on the line after this.activity.update(), inside the existing try, so a thrown exception leaves it false. scanned becomes true right after this.activity.scan() returns. If scan throws, the exception still propagates as today, the finally still runs, and the listener sees scanned false.

The callback goes at the very end of the finally block, after the lock is released, the CommonUtil flags are cleared and stopService has been called. That ordering matters. A listener that reacts by starting another BackgroundScanThread should find the lock free, CommonUtil.isRun false and the service stopped, instead of racing with a half-torn-down run. Calling it inside the finally also covers the early return after scan and any exception path, so every run reports exactly once. The listener call sits in its own try/catch that prints the stack trace, in the same style as the rest of the method. A faulty listener then cannot throw out of the finally and replace an exception that was already propagating from scan. The callback runs on this background thread, not the UI thread. I will say so in the interface comment, so callers know to post any view work to the main thread, probably through the activity's runOnUiThread.

Two examples show the difference. Suppose checkroot returns true, update completes and scan completes. Today run returns after scan and nobody learns anything. With the change, a registered listener receives scanned true and updated true once the service is stopped. Suppose instead checkroot returns false. Today the pending flags are reset and the method falls into finally silently. With the change the listener receives scanned false and updated false. If update throws but scan still runs, the listener receives scanned true and updated false, where today only a stack trace appears in the log.

Nothing else in the method changes. The order of the log calls, the lock handling, the service start and stop, the updater calls and the resetting of updateDone, pendingUpdate and pendingUpdateRetry all stay where they are. The one-argument constructor keeps its signature, so the activity needs no change until it chooses to pass a listener.

A test should pin down four things. The listener is called exactly once per run for the checkroot-false path, the normal path and the path where update throws. The flags match those three cases as in the examples above. At the moment of the callback, scanLock is not held and CommonUtil.isRun is false. A listener that throws does not stop the thread from finishing or mask an exception thrown by scan. A null listener via the old constructor should behave exactly as before.

@@ -9,14 +9,35 @@
 
 final class BackgroundScanThread extends Thread {
     final BackgroundScanActivity activity;
+    final OnScanFinishedListener listener;
+
+    /**
+     * Receives the outcome of one background run once it is fully over,
+     * i.e. after the scan lock is released and ScanService is stopped.
+     * Called on the background thread, not on the UI thread.
+     */
+    interface OnScanFinishedListener {
+        /**
+         * @param scanned true if scan() ran to completion
+         * @param updated true if update() returned without throwing
+         */
+        void onScanFinished(boolean scanned, boolean updated);
+    }
 
     BackgroundScanThread(BackgroundScanActivity activity) {
+        this(activity, null);
+    }
+
+    BackgroundScanThread(BackgroundScanActivity activity, OnScanFinishedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         boolean requiresUpdate = false;
+        boolean scanned = false;
+        boolean updated = false;
         this.activity.updateDone = false;
         this.activity.pendingUpdate = false;
         this.activity.pendingUpdateRetry = false;
@@ -61,6 +82,7 @@
                 VLog.log(BackgroundScanActivity.LOG_TAG, StringDecoder.decode(""));
                 try {
                     this.activity.update();
+                    updated = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,6 +91,7 @@
                 this.activity.pendingUpdate = false;
                 this.activity.pendingUpdateRetry = false;
                 this.activity.scan();
+                scanned = true;
                 VLog.log(BackgroundScanActivity.LOG_TAG, StringDecoder.decode(""));
                 VLog.log(BackgroundScanActivity.LOG_TAG, StringDecoder.decode(""));
                 return;
@@ -81,6 +104,13 @@
             CommonUtil.isRunFromBackgroundScanActivity = false;
             CommonUtil.isRun = false;
             this.activity.stopService(new Intent(this.activity.getApplicationContext(), ScanService.class));
+            if (this.listener != null) {
+                try {
+                    this.listener.onScanFinished(scanned, updated);
+                } catch (Exception e5) {
+                    e5.printStackTrace();
+                }
+            }
         }
     }
 }
